The forum page always shows all three group sections (my groups, hot groups, official groups) once a response arrives, even when a section has no groups at all. A user who has joined no groups sees a "my groups" heading over an empty grid, which looks broken. Empty sections should be hidden by default, and should reappear when a later refresh brings groups for them. Screens that want the old layout, with all three sections always on screen, should be able to ask for it when creating the fragment.

Today the response observer in onViewCreated hands each of the three bean lists to its TypedAdapter through the unchecked double cast, then sets box1, box2 and box3 to View.VISIBLE unconditionally. The comment above that observer even says so: all three boxes become visible whatever the list sizes. Nothing ever sets a box back to GONE, so a section whose list is empty stays on screen as a heading over nothing. Mine groups are the likely case, since a new user has joined none, but an empty official or hot list behaves the same way.

What I want is a per-section rule: submit the list, then show the box only if the list holds at least one group. Because the observer runs on every response, including the one LiveData replays when the view is rebuilt and every pull-to-refresh result, the rule has to set the visibility both ways. A section that was hidden must come back as soon as a response carries groups for it, and one that empties out must be hidden again. Setting VISIBLE or GONE from the list size on each call covers both directions.

I also want the old behaviour to stay reachable as an option. The natural place in a fragment is its arguments bundle, since the fragment is built through the static newInstance and the framework recreates it with the same arguments. So I add a newInstance(boolean keepEmptySections) overload that stores the flag under a private key, and make the existing no-argument newInstance delegate to it with false. MainActivity keeps calling newInstance() and keeps compiling; it now gets the hiding behaviour, which is exactly what the task asks for. onViewCreated reads the flag once into mKeepEmptySections, treating a missing bundle as false so a fragment created with the plain constructor also hides empty sections.

Rather than repeating the submit-and-toggle logic three times inside the lambda, I put it in one private showSection method taking the box view, the adapter and the raw list. The three sections differ only in those three values, so one method keeps them consistent. I use View for the box parameter because all that is needed is setVisibility, and the raw TypedAdapter type because that is how the file already declares its adapters.

The unchecked cast moves into that method with its explanatory comment, so the observer no longer needs it. I also fold a null list into an empty one with Collections.<Object>emptyList(), which needs a java.util.Collections import. Today a null list from the response would go straight to submitList; probably the parsed response leaves a missing array as null, and treating that the same as an empty array is the only sensible reading for visibility. The explicit type witness keeps the conditional expression typed as List<Object> without relying on inference across the cast branch.

The order of the boxes matters. I pair box1 with the mine list, box2 with hot and box3 with official, following the order in which the adapters are created and the order the lists are described at the top of the file. That pairing is probably how the layout nests the grids inside the boxes, but it still has to be checked against bbs_fragment before relying on it; a wrong pairing would hide the wrong heading.

Example one: a response whose mine list is empty, hot has three groups and official has two. Under the present lines all three adapters receive their lists and box1, box2 and box3 are all VISIBLE, so the mine section shows an empty two-column grid. Under the new lines box1 becomes GONE, box2 and box3 become VISIBLE, and the adapters hold zero, three and two items. If the fragment was created with newInstance(true), mKeepEmptySections is true and all three boxes are VISIBLE again, matching the present result.

Example two: after that, the user joins a group and pulls to refresh, and the next response has one mine group. onRefresh calls loadData(true), the observer fires, showSection sees a one-element list and sets box1 to VISIBLE. Conversely, if a later response drops every hot group, box2 goes to GONE. Before any response arrives nothing changes: the observer has not run, so the boxes keep whatever initial visibility the layout gives them, as they do today.

Other parts of the file are untouched: the binders, the item decoration, the refresh wiring and the hotLookMore click handler keep their current behaviour. The observer comment describes the unconditional visibility and the header comment says nothing about visibility, so I rewrite them to describe the new rule and the option. The Javadoc on the two newInstance methods documents the default and what the flag does.

A test should pin down the four cases above with a stubbed view model: an empty mine list hides box1 while keeping the others visible, a null list behaves like an empty one, a later non-empty response restores the box, and a fragment from newInstance(true) keeps all boxes visible for empty lists. It should also check that newInstance() stores false in the arguments so recreation after a configuration change keeps the same behaviour.

@@ -4,8 +4,9 @@
  * BbsViewModel comes from the activity scope, so it outlives this fragment's view and already
  * holds the last response when the view is rebuilt. Pull-to-refresh calls onRefresh, which reloads
  * through loadData(true), and the view model's status drives the spinner. Each response replaces
- * all three lists at once, and the static binders inflate each cell and open the group's topic
- * list on tap.
+ * all three lists at once; a section whose list is empty is hidden, unless the fragment was created
+ * with newInstance(true). The static binders inflate each cell and open the group's topic list on
+ * tap.
  */
 package com.torveria.gameplatform.fragment;
 
@@ -38,6 +39,7 @@
 import com.torveria.gameplatform.viewmodel.ViewModelFactory;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +48,30 @@
  */
 public class BbsFragment extends Fragment implements OnCommonPageResponse {
 
+    // Argument key for keeping a section's box on screen even when its list is empty.
+    private static final String ARG_KEEP_EMPTY_SECTIONS = "keep_empty_sections";
+
     private BbsViewModel mViewModel;
     private BbsFragmentBinding mBinding;
-
+    private boolean mKeepEmptySections;
+
+    /**
+     * Sections with no groups are hidden.
+     */
     public static BbsFragment newInstance() {
-        return new BbsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepEmptySections true to show all three section boxes even when a list is empty,
+     *                          false to hide each section that has no groups.
+     */
+    public static BbsFragment newInstance(boolean keepEmptySections) {
+        BbsFragment fragment = new BbsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_EMPTY_SECTIONS, keepEmptySections);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +96,9 @@
         // bind works on the already inflated view, which requires bbs_fragment to be a data
         // binding layout.
         mBinding = DataBindingUtil.bind(view);
+        // A fragment without arguments hides empty sections, like newInstance().
+        Bundle args = getArguments();
+        mKeepEmptySections = args != null && args.getBoolean(ARG_KEEP_EMPTY_SECTIONS, false);
         // One decoration instance is added to both grids below; the horizontal hot row gets none.
         LiteItemDecoration decoration = new LiteItemDecoration(getContext());
 
@@ -107,17 +131,12 @@
         mBinding.officialGroup.setAdapter(officialbeanAdapter);
 
         // LiveData delivers the current response at once when the view is rebuilt, so the lists
-        // refill without a new request. Each response replaces all three lists and makes all three
-        // boxes visible, whatever the list sizes.
+        // refill without a new request. Each response replaces all three lists and shows each box
+        // only while its list has groups, or always when empty sections are kept.
         mViewModel.mResponse.observe(getViewLifecycleOwner(), res->{
-            // The double cast through a raw List retypes the bean list for submitList without
-            // copying it; it is unchecked, so any element type passes.
-            mineBeanTypedAdapter.submitList((List<Object>) (List) res.getInfos().getMine());
-            hotBeanTypedAdapter.submitList((List<Object>) (List) res.getInfos().getHot());
-            officialbeanAdapter.submitList((List<Object>) (List) res.getInfos().getOfficial());
-            mBinding.box1.setVisibility(View.VISIBLE);
-            mBinding.box2.setVisibility(View.VISIBLE);
-            mBinding.box3.setVisibility(View.VISIBLE);
+            showSection(mBinding.box1, mineBeanTypedAdapter, res.getInfos().getMine());
+            showSection(mBinding.box2, hotBeanTypedAdapter, res.getInfos().getHot());
+            showSection(mBinding.box3, officialbeanAdapter, res.getInfos().getOfficial());
         });
 
         // Opens the full group list screen with no extras.
@@ -139,6 +158,19 @@
     @Override
     public void onRefresh() {
         mViewModel.loadData(true);
+    }
+
+    /**
+     * Replaces a section's list and sets its box visible when the list has at least one group,
+     * or always when empty sections are kept; otherwise the box is hidden.
+     */
+    private void showSection(View box, TypedAdapter adapter, List<?> items) {
+        // The double cast through a raw List retypes the bean list for submitList without
+        // copying it; it is unchecked, so any element type passes. A null list counts as empty.
+        List<Object> list = items == null ? Collections.<Object>emptyList() : (List<Object>) (List) items;
+        adapter.submitList(list);
+        boolean visible = mKeepEmptySections || !list.isEmpty();
+        box.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class MineGroupBinder implements Mapper.ViewBinder<RecyclerView.ViewHolder, BbsResponse.InfosBean.MineBean> {
